Every BLE test registers exactly one node of the kind it picks, except the reset test, where the second node is of another kind. Nothing checks that tapping one entry touches only that device when a neighbour of the same kind advertises too. In a real room several plugs or IR blasters are often in range at once. Joining, sending IR files or keys, or resetting the wrong one of two identical nodes would leave a guest room set up against the wrong hardware. Cover this for the plug join, the private IR blaster, the BLE IR TV and the nearby reset. The walks these flows share should each live in one place.

The tests here register simulated mesh nodes with `AddDevices.meshNode` and walk the app through a scan list. They then read what each node took in: `received`, `files`, `blasted` and `resets`. In almost every test exactly one node is registered, and the assertions only check what that node got. The single exception is `aPlugIsResetFromTheSettingsAfterChoosingItsKind`. It registers a plug and a switch, and the switch has product id 0x1004 against the plug's 0x1016. That case shows the kind filter works. It does not show that the app acts on the tapped entry rather than on the first device that matches the kind.

That is the gap. A join that connects to "the first advertiser of product 1016" would pass `aMeshPlugJoinsTheMeshThroughTheBackendAndIsSavedUnderTheGateway` as it stands, because there is only one such advertiser. The same goes for the IR blaster download, which asserts only on what `ir.files` holds for `ac_97_02`. It also goes for the BLE IR TV, where only `ir.blasted.get(0)` and `ir.files` are read. To catch a mix-up by MAC, each flow needs a look-alike neighbour that must come out untouched.

I add one case per flow, built the same way each time. Two nodes of the same product id are registered, with MACs and names that differ in the last digits. The test waits until both appear, taps one, and then asserts two things. The tapped node got what the existing test expects. The neighbour's `received`, `files`, `blasted` or `resets` stayed empty or zero. I register the neighbour first on purpose, so a "take the first one found" implementation has the best chance to pick it.

For the plug join, MH-CZ-0217 (A4:C1:38:00:02:17) and MH-CZ-0216 both advertise product 1016. The test waits for MH-CZ-0217 in the list, so both are on screen before the choice. It then picks MH-CZ-0216 and expects `houseDevice(101, "1016")` to carry mac A4:C1:38:00:02:16. It also expects `plug.received.size()` to be 1 and `other.received.size()` to be 0. Under a correct app that is exactly what the current single-node test sees, plus a zero for the neighbour. Under an app that joins by product id, the saved mac would read A4:C1:38:00:02:17, and the test would fail with that value.

For the private blaster, HW301-0502 and HW301-0501 both advertise 0x301 in room 8102, after `privateRoomWithIrCodes` has mapped the model to ac_97_02. The tapped HW301-0501 must receive ac_97_02 in `files`. HW301-0502 must have an empty `files` map and no `received` entry. I deliberately do not assert how many `received` entries the tapped blaster gets. The existing blaster test never checks that count, and I don't want to pin down something nobody has decided.

For the BLE IR TV, the room holds a blaster with MAC A4:C1:38:00:10:17. A second IR node, MH-IR-1018 at A4:C1:38:00:10:18, advertises the same 0x117. The key frame "tv_12_01:2:音量+" must land in the blaster's `blasted` list, and the stranger's `blasted` and `files` must stay empty. This is where the room's stored MAC, and not the scan, decides the target. So this case checks that the MAC lookup really drives the send.

For the nearby reset, two plugs MH-CZ-0901 and MH-CZ-0903 both carry 0x1016. After 电流插座 is tapped, the test waits for both names through `host.find` with the same 20_000 ms budget that `aLonePlugFoundAsSoonAsItsKindIsChosenIsListed` uses, since a plug may only show up late in the scan. Then it taps the second one, MH-CZ-0903, and expects `second.resets == 1` and `first.resets` to stay 0. Tapping the later-listed plug matters. If the reset went to whichever plug is listed first, the count would rise on MH-CZ-0901 instead.

Adding four cases by copying walks would double several long sequences. So I pull the walks each flow shares into private helpers, in the same style as `privateRoomWithIrCodes`, `keyAnsweredOnTheBleIrTv` and `openNearbyReset`.

Three of these walks are reused as they stand. The first is the removal of device 5016, so that 床头插座 is offered for setup; it keeps its comment. The second is the pick from a scan list: wait for the name, tap it, wait for "设备是否选择正确？", tap 确定. The third is the route in room 8102 from 子设备配网 through the search field to 万能遥控器, ending on `FindBleElementActivity`. The existing tests then call these helpers. They still do the same taps in the same order and make the same assertions.

The mirror light test keeps its own steps. It waits for 确定 rather than for the question text. Folding it into the shared pick would change what it checks.

The BLE IR TV setup moves into its own helper as a whole. That setup is the 5017 copy of device 5016 with model bymiot.remote.ble and MAC A4:C1:38:00:10:17, plus the constit on 1018 that names 1017 as parent. The constit goes with the copy because both TV cases need it. Its comments currently speak of "the mesh node registered below" and of "the test" expecting tv_12_01. Once the setup is shared, both phrases would be wrong, so I reword them to say the tests register the node and expect the codes.

`aBleIrTvWhoseParentBlasterIsNotSetUpFailsItsCreationStep` does not call the new helper. It relies on the blaster not being set up.

I considered a different design: a second node inside each existing test. That would change what the existing tests prove and blur their failure messages. Separate cases keep the single-node behaviour pinned exactly as today. They also make a failure name the scenario it breaks.

I also considered adding a neighbour to the mirror light flow. I leave it out, because its factory-tool screens differ and no helper covers them. Four flows already cover joining, file transfer, key sending and reset.

Some edge cases need care in the waits. Each new join case waits until the neighbour's name is visible before picking, otherwise the scan might not have found it yet and the case would prove nothing. The reset case waits on both names in one condition for the same reason.

The lambdas passed to `host.waitFor` capture the node variables. These are effectively final locals, as in the existing tests. `files` is already used as a map through `containsKey` and `get`, and `blasted` as a list through `get(0)`. So `isEmpty()` on them is plain standard-library use, and `received.size()` matches how the file already reads it.

What the new cases pin down, then, is one rule across all four flows: the node the user taps, or the node whose MAC the room holds, is the only one that changes. Every existing assertion stays as it is. The shared helpers only take over what the tests already did inline.

@@ -26,18 +26,14 @@
 public class AddOverBleTest extends AppTest {
     @Test
     public void aMeshPlugJoinsTheMeshThroughTheBackendAndIsSavedUnderTheGateway() {
-        // Device 5016 is removed so that the plug under 床头插座 is offered for setup.
-        backend.table("house_devices").remove(backend.find("house_devices", "house_device_id", "5016"));
+        bedsidePlugToSetUp();
         // The node advertises the name MH-CZ-0216, which is what the scan list shows and the test
         // taps. Its product id 1016 must reach add_mesh_nodes as product_id.
         AddDevices.MeshNode plug = AddDevices.meshNode("A4:C1:38:00:02:16", "MH-CZ-0216", 1016);
         openRoom("8101");
         Rooms.tap(host, "卧室", "床头插座");
         await(ScanBleActivity.class);
-        awaitView("MH-CZ-0216");
-        host.tap("MH-CZ-0216");
-        awaitView("设备是否选择正确？");
-        host.tap("确定");
+        chooseFromScanList("MH-CZ-0216");
         await(ConnectBleActivity.class);
         assertTrue(host.tree(), host.waitFor(() -> houseDevice(101, "1016") != null, 25_000));
         JsonObject row = houseDevice(101, "1016");
@@ -47,6 +43,26 @@
         assertTrue(node.has("element"));
         // Exactly one entry is allowed in received, so a repeated join would fail the test.
         assertEquals(1, plug.received.size());
+        await(DeviceModelListActivity.class);
+    }
+
+    @Test
+    public void aMeshPlugTappedAmongTwoLikeItJoinsAloneUnderItsOwnMac() {
+        bedsidePlugToSetUp();
+        // Two plugs of product 1016 advertise; the neighbour is registered first so that joining
+        // "the first plug found" instead of the tapped one would show.
+        AddDevices.MeshNode other = AddDevices.meshNode("A4:C1:38:00:02:17", "MH-CZ-0217", 1016);
+        AddDevices.MeshNode plug = AddDevices.meshNode("A4:C1:38:00:02:16", "MH-CZ-0216", 1016);
+        openRoom("8101");
+        Rooms.tap(host, "卧室", "床头插座");
+        await(ScanBleActivity.class);
+        awaitView("MH-CZ-0217");                          // both are listed before the choice
+        chooseFromScanList("MH-CZ-0216");
+        await(ConnectBleActivity.class);
+        assertTrue(host.tree(), host.waitFor(() -> houseDevice(101, "1016") != null, 25_000));
+        assertEquals("A4:C1:38:00:02:16", houseDevice(101, "1016").get("mac").getAsString());
+        assertEquals(1, plug.received.size());
+        assertEquals(0, other.received.size());
         await(DeviceModelListActivity.class);
     }
 
@@ -67,6 +83,19 @@
         assertEquals("A4:C1:38:00:02:15", houseDevice(101, "1015").get("mac").getAsString());
         assertEquals(1, light.received.size());
         await(DeviceModelListActivity.class);
+    }
+
+    /** Device 5016 is removed so that the plug under 床头插座 is offered for setup. */
+    private void bedsidePlugToSetUp() {
+        backend.table("house_devices").remove(backend.find("house_devices", "house_device_id", "5016"));
+    }
+
+    /** Waits for the node named in the scan list, taps it and confirms the choice. */
+    private void chooseFromScanList(String name) {
+        awaitView(name);
+        host.tap(name);
+        awaitView("设备是否选择正确？");
+        host.tap("确定");
     }
 
     /** Room 8102 (a private room) gets an IR air conditioner whose model is chosen. */
@@ -89,19 +118,8 @@
     public void aPrivateMeshIrBlasterJoinsGetsTheRoomsCodesAndItsAddressIsShownForTheRecord() {
         privateRoomWithIrCodes();
         AddDevices.MeshNode ir = AddDevices.meshNode("A4:C1:38:00:05:01", "HW301-0501", 0x301);
-        openRoom("8102");
-        host.menu("子设备配网");
-        await(ChooseBleDeviceActivity.class);
-        host.tap("search_button");
-        // The device list is narrowed through the search field before 万能遥控器 is tapped.
-        host.type("search_src_text", "遥控");
-        awaitView("万能遥控器");
-        host.tap("万能遥控器");
-        await(FindBleElementActivity.class);
-        awaitView("HW301-0501");
-        host.tap("HW301-0501");
-        awaitView("设备是否选择正确？");
-        host.tap("确定");
+        openPrivateBlasterScan();
+        chooseFromScanList("HW301-0501");
         await(DownloadIrListActivity.class);
         assertTrue(host.tree(), host.waitFor(() -> ir.files.containsKey("ac_97_02"), 20_000));
         // The file must have reached the node, and its MD5 in lower-case hex must equal the md5 of
@@ -122,12 +140,40 @@
     }
 
     @Test
-    public void aBleIrTvIsMatchedThroughItsBleIrBlasterWhichThenHoldsTheTvsCodes() {
-        // the room's BLE IR blaster is set up; the IR TV goes through it
+    public void aPrivateMeshIrBlasterTappedAmongTwoIsTheOnlyOneGivenTheRoomsCodes() {
+        privateRoomWithIrCodes();
+        // A second blaster of the same product advertises; it must get neither a join nor the file.
+        AddDevices.MeshNode other = AddDevices.meshNode("A4:C1:38:00:05:02", "HW301-0502", 0x301);
+        AddDevices.MeshNode ir = AddDevices.meshNode("A4:C1:38:00:05:01", "HW301-0501", 0x301);
+        openPrivateBlasterScan();
+        awaitView("HW301-0502");                          // both are listed before the choice
+        chooseFromScanList("HW301-0501");
+        await(DownloadIrListActivity.class);
+        assertTrue(host.tree(), host.waitFor(() -> ir.files.containsKey("ac_97_02"), 20_000));
+        await(FindBleElementActivity.class);
+        assertTrue(other.files.isEmpty());
+        assertEquals(0, other.received.size());
+    }
+
+    /** Room 8102's 子设备配网, narrowed to 万能遥控器, up to its list of nodes. */
+    private void openPrivateBlasterScan() {
+        openRoom("8102");
+        host.menu("子设备配网");
+        await(ChooseBleDeviceActivity.class);
+        host.tap("search_button");
+        // The device list is narrowed through the search field before 万能遥控器 is tapped.
+        host.type("search_src_text", "遥控");
+        awaitView("万能遥控器");
+        host.tap("万能遥控器");
+        await(FindBleElementActivity.class);
+    }
+
+    /** Room 8101 gets a set-up BLE IR blaster that its IR TV goes through. */
+    private void roomWithBleIrBlaster() {
         JsonObject blaster = backend.find("house_devices", "house_device_id", "5016").deepCopy();
         // Copies device 5016 as 5017 of type 1017 with model bymiot.remote.ble and MAC
         // A4:C1:38:00:10:17, giving the room a set-up BLE IR blaster. Its MAC matches the mesh
-        // node registered below.
+        // node each test registers for it.
         blaster.addProperty("house_device_id", 5017);
         blaster.addProperty("house_type_device_id", "1017");
         blaster.addProperty("device_name", "蓝牙红外");
@@ -138,9 +184,30 @@
         blaster.addProperty("status", "1");
         backend.table("house_devices").add(blaster);
         // The TV's constit names 1017 as its parent house-type device, with ir_kinds_id 2 and
-        // ir_brand_id 12. The test then expects the blaster to hold the codes tv_12_01.
+        // ir_brand_id 12. The tests then expect the blaster to hold the codes tv_12_01.
         backend.find("house_type_devices", "housetypedevice_id", "1018").addProperty("constit",
                 "{\"extra_data\":{\"ir_kinds_id\":2,\"ir_brand_id\":12,\"parent_house_type_device_id\":\"1017\",\"plug_house_type_device_id\":\"\"}}");
+    }
+
+    @Test
+    public void aBleIrTvSendsItsKeyOnlyThroughTheBlasterWhoseMacTheRoomHolds() {
+        roomWithBleIrBlaster();
+        // A second IR node of the same product advertises; the room holds only the first one's MAC.
+        AddDevices.MeshNode stranger = AddDevices.meshNode("A4:C1:38:00:10:18", "MH-IR-1018", 0x117);
+        AddDevices.MeshNode ir = AddDevices.meshNode("A4:C1:38:00:10:17", "MH-IR-1017", 0x117);
+        keyAnsweredOnTheBleIrTv();
+        await(NewByBleRemoteActivity.class);
+        assertTrue(host.tree(), host.waitFor(() -> houseDevice(101, "1018") != null, 25_000));
+        assertEquals("tv_12_01:2:音量+", new String(ir.blasted.get(0), java.nio.charset.StandardCharsets.UTF_8));
+        assertTrue(stranger.blasted.isEmpty());
+        assertTrue(stranger.files.isEmpty());
+        await(DeviceModelListActivity.class);
+    }
+
+    @Test
+    public void aBleIrTvIsMatchedThroughItsBleIrBlasterWhichThenHoldsTheTvsCodes() {
+        // the room's BLE IR blaster is set up; the IR TV goes through it
+        roomWithBleIrBlaster();
         AddDevices.MeshNode ir = AddDevices.meshNode("A4:C1:38:00:10:17", "MH-IR-1017", 0x117);
         keyAnsweredOnTheBleIrTv();
         await(NewByBleRemoteActivity.class);
@@ -199,6 +266,23 @@
     }
 
     @Test
+    public void aPlugTappedAmongTwoListedPlugsIsTheOnlyOneReset() {
+        AddDevices.MeshNode first = AddDevices.meshNode("A4:C1:38:00:09:01", "MH-CZ-0901", 0x1016);
+        AddDevices.MeshNode second = AddDevices.meshNode("A4:C1:38:00:09:03", "MH-CZ-0903", 0x1016);
+        openNearbyReset();
+        host.tap("电流插座");
+        // both plugs are listed at the latest when the scan (12 s) ends
+        assertTrue(host.tree(), host.waitFor(
+                () -> host.find("MH-CZ-0901") != null && host.find("MH-CZ-0903") != null, 20_000));
+        host.tap("MH-CZ-0903");                           // the second one, so "first listed" would show
+        awaitView("确定");
+        host.tap("确定");
+        await(com.by.smart.appkit.info.BleResetActivity.class);
+        assertTrue(host.tree(), host.waitFor(() -> second.resets == 1, 15_000));
+        assertEquals(0, first.resets);
+    }
+
+    @Test
     public void aLonePlugFoundAsSoonAsItsKindIsChosenIsListed() {
         AddDevices.meshNode("A4:C1:38:00:09:01", "MH-CZ-0901", 0x1016);
         openNearbyReset();
